When a section is loaded and then saved again, every comment line in it is lost. Any note someone wrote above a key disappears, and so does a trailing note at the end of the section. The keys also come back in no particular order, so a saved file can look quite different from the one that was read. A load followed by a save should keep each comment above the key it came before, keep comments after the last key at the end of the section, and write keys in the order they were read or added.

Today `load` reads the lines of one section until it reaches the next header, which it leaves unread by resetting the reader. It trims each line and keeps only lines that are not empty and do not start with `COMMENT_CHAR`. Those lines are split at the first `KEY_VALUE_SEPARATOR` and passed to `setValue`. A comment line fails the `line.charAt(0) != COMMENT_CHAR` test and is simply thrown away. Nothing in the object remembers it, so `save`, which prints each entry's `toString()`, cannot write it back.

The second cause is the storage. `entries` is a `HashMap` keyed by the normalized key, and `save` walks `entries.values()`. Keys therefore come out in hash order, not file order. Even if I kept the comments, I could not put a comment back "above" a key if the keys themselves move around. So keeping comments and keeping order are one need, not two. A comment only means something next to the line it annotates.

Here is an example. A section body of "; shipping city", "VILLE=Paris", "NOM=Dupont", "; end of block" is followed by a header. It loads today as two entries. On save it prints the two entry lines in whatever order the hash map gives, and no comment line at all. With the new lines, the output is "; shipping city", then the VILLE entry, then the NOM entry, then "; end of block". Each entry line is whatever `IniEntry.toString()` produces, exactly as before.

The storage change is small. I build `entries` as a `LinkedHashMap`. It keeps insertion order and is still a `Map`, so `findEntry`, `hasKey`, `setValue` and `removeKey` work as they do now. When `setValue` replaces the value of an existing key, it goes through `findEntry(...).setValue`. It does not put the key again, so the key keeps its first position. New keys added by a caller after a load go at the end, which is where a reader would expect them.

For the comments I considered a single list of raw lines mixed with entries, replayed in order. That would mean a second parallel structure that `setValue` and `removeKey` would have to keep in step. I settled on a map from normalized key to the comment lines read just before that key, plus one list for comments after the last key. The normalized key is the same one `entries` uses, so removing a key can drop its comments with one `remove`. Saving only needs one lookup per entry. I cannot change `IniEntry` from here, and it is probably shared with other parts of the program, so I keep the comments in the section object.

During `load` I keep a local list of pending comment lines. A line starting with `COMMENT_CHAR` goes into that list and the loop moves on. When a key line is parsed, I work out the key text as it is passed to `setValue`: the whole line when there is no separator, and the part before the separator otherwise. I then hand the pending lines to a small private helper. It normalizes the key with `IniDocument.normalizeKey` and stores or extends the list for that key. Then it clears the pending list. After the loop, whether it ended through `break` at the next header, a `null` line or `ready()` returning false, whatever is still pending goes into the trailing list.

A line that starts with the separator, such as "=x", is still skipped by the existing `continue`. Any pending comments then stay pending and attach to the next real key. That seems the least surprising outcome, because the comment still sits above the next line that survives. Blank lines are still dropped as before. I am not trying to reproduce spacing, only the comments, so this stays a small feature and not a full round-trip formatter.

If the same key appears twice in a section, the second line updates the existing entry through `setValue`. Its comments are appended to the ones already stored for that key, so neither comment block is lost. Both are written above the single entry that remains. A comment block that sits just before the next section's header lands in the trailing list of this section. On save it is written after this section's last key, right before the next header. That is the same place it had in the file.

`save` now walks `entries.entrySet()` so it has the normalized key for each entry. It prints that key's comment lines, if any, then `entry.getValue().toString()` as before. After the loop it prints the trailing comments, and the `checkError` test and its `IOException` remain where they are. The comment lines are written as they were stored, which is the trimmed line. Leading indentation before the `;` is not kept, but the text is.

`removeKey` removes the key's comments together with the entry, so a removed key does not leave orphan notes that would be printed above nothing. Those comments are simply discarded, because there is no key left that they could describe. `clear` already releases and nulls `entries`. It now also clears and nulls both comment structures, which keeps the object in the same "released" state it reaches today. The constructor creates all three structures, so a section built by hand and never loaded saves with no comments, as it does now.

I leave `toText` alone. It lists only keys and is a different view of the section, and it relies on `LINE_SEPARATOR`, which this work does not touch. `getValue` and `hasKey` are unchanged too. A comment line never becomes a key, so those calls return exactly what they return now. The code that loads a "Perso" section, reads " NOM ", sets "VILLE", removes "nom" and saves still compiles and gets the same values. The visible differences are in what `save` prints, comments if the input had any and a stable key order, and in `toText`, which also walks `entries.values()` and so gets the same stable key order.

Calling `load` twice on the same object appends to what is already there. New keys go at the end, new comments attach to their keys, and new trailing comments follow the earlier ones. That matches how `load` already merges keys into the existing map, so I do not add any reset.

A test should load a section with a comment above the first key, a comment between two keys and a comment after the last one, followed by a second section header. It should check that `save` prints the lines in that same order. It should also check that `removeKey` on the commented middle key drops both that key and its comment, and that a key added later with `setValue` is printed last without any comment. A further case should pin the "=x" line: the comment before it should end up above the following key. The imports grow by `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays for the comment map, and `Iterator` stays for the rewritten loop in `save`.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniFile {
@@ -17,6 +20,10 @@
 	private static final int MAX_LINE_LENGTH = 1024;
 	private String sectionName = null;
 	private Map<String, IniEntry> entries = null;
+	// Comment lines read just above a key, indexed by the normalized key
+	private Map<String, List<String>> comments = null;
+	// Comment lines read after the last key of the section
+	private List<String> trailingComments = null;
 
 	private String getSectionHeader() {
 		return "[" + sectionName.trim() + "]";
@@ -89,9 +96,25 @@
 		return entries.get(key);
 	}
 
+	private void attachComments(String key, List<String> pendingComments) {
+		if (pendingComments.isEmpty()) {
+			return;
+		}
+		String normalizedKey = IniDocument.normalizeKey(key);
+		List<String> keyComments = comments.get(normalizedKey);
+		if (keyComments == null) {
+			comments.put(normalizedKey, new ArrayList<>(pendingComments));
+		} else {
+			keyComments.addAll(pendingComments);
+		}
+		pendingComments.clear();
+	}
+
 	public IniFile(String section) {
 		sectionName = !isValidSectionName(section) ? "" : section; //$NON-NLS-1$
-		entries = new HashMap<>();
+		entries = new LinkedHashMap<>();
+		comments = new HashMap<>();
+		trailingComments = new ArrayList<>();
 	}
 
 	public String toText() {
@@ -111,6 +134,7 @@
 	}
 
 	public void load(BufferedReader reader) throws IOException {
+		List<String> pendingComments = new ArrayList<>();
 		while (reader.ready()) {
 			reader.mark(IniFile.MAX_LINE_LENGTH);
 			String line = reader.readLine();
@@ -122,6 +146,11 @@
 			if (line.length() > 0 && line.charAt(0) == SECTION_START) {
 				reader.reset();
 				break;
+			}
+			// Comments are kept to be written back above the key that follows
+			if (line.length() > 0 && line.charAt(0) == COMMENT_CHAR) {
+				pendingComments.add(line);
+				continue;
 			}
 			if (!line.equals("") && line.charAt(0) != COMMENT_CHAR) { //$NON-NLS-1$
 				int separatorIndex = -1;
@@ -133,18 +162,34 @@
 				if (separatorIndex == 0) {
 					continue;
 				}
+				String key;
 				if (separatorIndex < 0) {
+					key = line;
 					setValue(line, ""); //$NON-NLS-1$
 				} else {
-					setValue(line.substring(0, separatorIndex), line.substring(separatorIndex + 1));
-				}
-			}
-		}
+					key = line.substring(0, separatorIndex);
+					setValue(key, line.substring(separatorIndex + 1));
+				}
+				attachComments(key, pendingComments);
+			}
+		}
+		// Comments after the last key stay at the end of the section
+		trailingComments.addAll(pendingComments);
 	}
 
 	public void save(PrintWriter writer) throws IOException {
-		for (Iterator<IniEntry> it = entries.values().iterator(); it.hasNext();) {
-			writer.println(it.next().toString());
+		for (Iterator<Map.Entry<String, IniEntry>> it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, IniEntry> entry = it.next();
+			List<String> keyComments = comments.get(entry.getKey());
+			if (keyComments != null) {
+				for (String comment : keyComments) {
+					writer.println(comment);
+				}
+			}
+			writer.println(entry.getValue().toString());
+		}
+		for (String comment : trailingComments) {
+			writer.println(comment);
 		}
 		if (writer.checkError()) {
 			throw new IOException();
@@ -165,6 +210,14 @@
 
 	public void clear() {
 		sectionName = null;
+		if (comments != null) {
+			comments.clear();
+			comments = null;
+		}
+		if (trailingComments != null) {
+			trailingComments.clear();
+			trailingComments = null;
+		}
 		if (entries != null) {
 			for (IniEntry entry : entries.values()) {
 				if (entry != null) {
@@ -189,6 +242,7 @@
 		key = IniDocument.normalizeKey(key);
 		if (hasKey(key)) {
 			entries.remove(key);
+			comments.remove(key);
 			result = true;
 		}
 		return result;
